Rotating the phone, or any other recreation of the add/edit alarm screen, loses the state of the snooze choices. The edited alarm and the modified flag survive, but the duration and count panels come back closed, and an open custom snooze picker is gone along with the number the user had dialled. The user has to reopen the panels, tap the custom entry again and scroll back to their value. After recreation the panels should be open if they were open before. The custom picker should reappear for the same setting, duration or count, with its wheel at the value it showed.

Today onSaveInstanceState writes exactly two things into the bundle. One is the edited copy of the alarm under STATE_ALARM, after applyPickerTime has folded in the wheel time. The other is the modified flag under STATE_MODIFIED. onCreate reads both back. Everything else is rebuilt from the layout and the alarm. The two snooze panels, firstExpandableView and secondExpandableView, are opened and closed only by showSnoozeDurationDialog, which toggles them from the visibility of the first panel. So after recreation they show whatever the layout says, which is probably closed.

The custom snooze picker is the other piece. It is an AlertDialog built in showCustomSnoozePicker and held in currentDialog. onDestroy calls dismissCurrentDialog, so the dialog never survives recreation. The values it was working with, customPickerValue and customPickerForDuration, are plain fields that are never saved. A user who opened the custom count, moved the wheel to 7 and rotated the device gets the screen back with the panels closed and no picker. The 7 is lost because only applyCustomSnooze writes the value into the alarm, and that runs only on OK.

The need is small and belongs to this screen. It is more of the per-screen UI state that the bundle already carries for the alarm and the flag. I want four more entries in the bundle: whether the panels are open, whether the custom picker is open, whether that picker edits the duration or the count, and the wheel value. onCreate uses them to put the screen back.

To know whether the picker is open at save time, I have to tell which dialog currentDialog holds. The field comment says it holds either the ring duration dialog or the custom picker. A Dialog reference alone does not say which. I considered a separate Dialog field for the picker, but that would break the rule that at most one of them is held, and dismissCurrentDialog would have to learn about two fields. Instead I add one boolean that records that currentDialog is the custom picker. showCustomSnoozePicker sets it after showing the dialog. dismissCurrentDialog clears it. showRingDurationDialog already starts with dismissCurrentDialog, so the flag is false whenever the ring duration dialog is the held one.

The picker's Cancel button has a null listener, and OK runs applyCustomSnooze. Both close the dialog without going through dismissCurrentDialog, so my boolean can stay true after the picker has closed. That is why the save path also checks currentDialog.isShowing(). onSaveInstanceState runs before onDestroy, and onDestroy is where dismissCurrentDialog closes the picker. So a picker that is really on screen still reports isShowing at save time, and one closed by OK or Cancel does not. The duration and value keys are written only when the picker is open, to keep the bundle honest.

For the panels I pull the body of showSnoozeDurationDialog into a helper that takes the wanted state. The helper sets both visibilities and, when opening, adds the two ScrollToViewListener instances exactly as the toggle does now. showSnoozeDurationDialog keeps its null guard and its rule that the first panel decides, and now passes the negation of that visibility to the helper. Tapping the row therefore behaves as before. The restore path calls the helper with true. The helper repeats the null check on both panels, because on restore nothing else has checked them. Restoring through the same helper also scrolls the open panels into view again, which is probably what the user wants after a rotation. I do not restore a closed state, because the panels come back in their layout state anyway.

For the picker I split showCustomSnoozePicker into two methods. The existing one-argument method computes the starting value as it does today, the snooze duration or Math.max(1, snooze times), and passes it on. A new two-argument method does the building and takes that starting value. I deliberately do not clamp it to the picker's range. Today customPickerValue takes the stored duration unclamped, and pressing OK without moving the wheel writes that value back. Clamping would quietly change that. A restored value came from the wheel through onPickerValueChange or is the unchanged starting value, so it is no further out of range than the starting value is today.

The restore runs in onCreate, in the branch that finds the fragment again by its tag, which is exactly the branch where savedInstanceState is not null. By then initViews has run, so the panel views and the handler exist. The panels open at once. The picker is posted to the handler, as the initial discard dialog already is for "showDialog", so it opens after onCreate has returned and the window is in place. If the activity is destroyed before that message runs, onDestroy's removeCallbacksAndMessages(null) drops it, so no dialog tries to show on a dead window.

Here is one example. The user opens the panels, taps the custom count entry and turns the wheel to 7, then rotates. Today the bundle holds only the alarm and the flag. The recreated screen shows the panels closed and no picker, and the snooze count stays whatever it was, say 3. With the change, the bundle holds true for the panels, true for the picker, false for the duration key and 7 for the value. The recreated screen opens both panels and posts a count picker whose wheel shows 7. OK then saves 7 through applyCustomSnooze, which also raises the modified flag.

A second example concerns the ring duration dialog. If that dialog is open at rotation, my boolean is false, so the picker key is false and no snooze picker reappears. That matches today, since the ring duration dialog is not restored either. If the custom duration picker was closed with Cancel before rotating, the boolean is still true but isShowing is false. Nothing reopens, which is right.

The modified flag is untouched by all of this. Opening panels or a picker never counted as a change, and the restored picker stores nothing until OK. hasChanges and the discard dialog therefore behave as before. The existing comment on the bundle keys only mentions the alarm copy and the modified flag, so I extend it to say the new keys keep the snooze choices as they were.

A test should recreate the activity with the panels open and check that both panels are VISIBLE afterwards. It should recreate with the custom count picker at 7 and check that a picker dialog is showing after the posted message, with value 7 and for the count. Pressing OK should then store 7 as the snooze times. It should also recreate after the picker was cancelled, and with the ring duration dialog open, and check that no custom picker appears. Finally, it should check that tapping the snooze row still toggles the panels open and closed.

@@ -71,10 +71,19 @@
     private static final String FRAGMENT_TAG = "set_alarm_fragment";
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate, so a recreated screen
-     * keeps the edited copy and the modified flag.
+     * keeps the edited copy and the modified flag; the keys after them keep the snooze choices as
+     * they were.
      */
     private static final String STATE_ALARM = "set_alarm_current";
     private static final String STATE_MODIFIED = "set_alarm_modified";
+    /**
+     * Whether both snooze panels are open, and whether the custom snooze picker is open, what it
+     * edits and the value on its wheel.
+     */
+    private static final String STATE_SNOOZE_PANELS_OPEN = "set_alarm_snooze_panels_open";
+    private static final String STATE_CUSTOM_PICKER_OPEN = "set_alarm_custom_picker_open";
+    private static final String STATE_CUSTOM_PICKER_FOR_DURATION = "set_alarm_custom_picker_for_duration";
+    private static final String STATE_CUSTOM_PICKER_VALUE = "set_alarm_custom_picker_value";
 
     /**
      * Refreshes the hint of how long until the alarm rings, at every minute boundary.
@@ -155,6 +164,11 @@
      */
     private int customPickerValue;
     private boolean customPickerForDuration;
+    /**
+     * True once currentDialog holds the custom snooze picker rather than the ring duration
+     * dialog; dismissCurrentDialog clears it.
+     */
+    private boolean currentDialogIsCustomPicker;
 
     // ------------------------------------------------------------ accessors for the listeners
 
@@ -625,6 +639,7 @@
                     .commit();
         } else {
             fragment = (SetAlarmFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            restoreSnoozeState(savedInstanceState);
         }
         // The layout listener stays on the decor view for the whole life of the activity.
         getWindow().getDecorView().getViewTreeObserver()
@@ -758,6 +773,16 @@
         applyPickerTime();
         outState.putParcelable(STATE_ALARM, alarm);
         outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_SNOOZE_PANELS_OPEN, firstExpandableView != null
+                && firstExpandableView.getVisibility() == View.VISIBLE);
+        // This runs before onDestroy dismisses the dialog, so an open picker is still showing
+        // here; one closed by OK or Cancel is not.
+        boolean pickerOpen = currentDialogIsCustomPicker && currentDialog != null && currentDialog.isShowing();
+        outState.putBoolean(STATE_CUSTOM_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_CUSTOM_PICKER_FOR_DURATION, customPickerForDuration);
+            outState.putInt(STATE_CUSTOM_PICKER_VALUE, customPickerValue);
+        }
     }
 
     @Override
@@ -1046,7 +1071,16 @@
         }
         // The first panel's visibility decides for both panels, so they always open and close
         // together.
-        boolean open = firstExpandableView.getVisibility() != View.VISIBLE;
+        setSnoozePanelsOpen(firstExpandableView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes both snooze panels, scrolling them into view when they open.
+     */
+    private void setSnoozePanelsOpen(boolean open) {
+        if (firstExpandableView == null || secondExpandableView == null) {
+            return;
+        }
         firstExpandableView.setVisibility(open ? View.VISIBLE : View.GONE);
         secondExpandableView.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
@@ -1182,6 +1216,24 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
+        currentDialogIsCustomPicker = false;
+    }
+
+    /**
+     * After recreation: reopens the snooze panels and the custom snooze picker if they were open,
+     * the picker at the value it showed.
+     */
+    private void restoreSnoozeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SNOOZE_PANELS_OPEN, false)) {
+            setSnoozePanelsOpen(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_PICKER_OPEN, false)) {
+            boolean forDuration = savedInstanceState.getBoolean(STATE_CUSTOM_PICKER_FOR_DURATION, false);
+            int value = savedInstanceState.getInt(STATE_CUSTOM_PICKER_VALUE, 1);
+            // Posted like the initial discard dialog, so the picker opens after onCreate has
+            // returned.
+            handler.post(() -> showCustomSnoozePicker(forDuration, value));
+        }
     }
 
     private String formatRingDuration(int minutes) {
@@ -1218,13 +1270,22 @@
      * Asks for a custom snooze duration (1 to 60 minutes) or count (1 to 10).
      */
     private void showCustomSnoozePicker(boolean forDuration) {
+        // The count starts at least at 1, the picker's minimum, so a stored count of 0 shows as 1.
+        showCustomSnoozePicker(forDuration,
+                forDuration ? alarm.getSnoozeDuration() : Math.max(1, alarm.getSnoozeTimes()));
+    }
+
+    /**
+     * The same picker with its wheel at the given value, for example the value it showed before
+     * the screen was recreated.
+     */
+    private void showCustomSnoozePicker(boolean forDuration, int initialValue) {
         dismissCurrentDialog();
         customPickerForDuration = forDuration;
         HwAdvancedNumberPicker picker = new HwAdvancedNumberPicker(this);
         picker.setMinValue(1);
-        // The count starts at least at 1, the picker's minimum, so a stored count of 0 shows as 1.
         picker.setMaxValue(forDuration ? 60 : 10);
-        customPickerValue = forDuration ? alarm.getSnoozeDuration() : Math.max(1, alarm.getSnoozeTimes());
+        customPickerValue = initialValue;
         picker.setValue(customPickerValue);
         picker.setOnValueChangedListener(new SetAlarmValueChangeListener(this));
         // Stored in currentDialog, so a later dialog or onDestroy dismisses it.
@@ -1236,6 +1297,7 @@
                 .create();
         currentDialog.setOwnerActivity(this);
         currentDialog.show();
+        currentDialogIsCustomPicker = true;
     }
 
     private void applyCustomSnooze() {
